The set-up code of this dialog is harder to read than what it does. The web view's initialisation is one long method that mixes page callbacks with a run of settings, fetching the settings object again for every option. The window sizing passes its width through needless conversions and buries the dialog's proportions in the arithmetic. Replacing a previous dialog takes more steps than it needs. Simplify these parts so that each reads at a glance and the proportions can be found and adjusted safely. Size, page behaviour, web settings and showing must stay exactly as they are.

Three stretches of this dialog do simple jobs in a roundabout way: sizing the window, preparing the web view, and clearing a previous instance before showing. None of them gives a wrong result today. The cost falls on whoever changes them next, because the intent has to be dug out of the mechanics. I want the same results from code that states its intent directly.

The sizing is the clearest case. The present code multiplies the screen width by 0.784, casts the product to int, stores it in a double, and then applies Math.floor and another int cast to fill lp.width. The first cast has already dropped the fraction, so the floor can never change anything. A reader still has to stop and work out whether there is a rounding rule hidden there.

There is one real rule in that arithmetic, and it has to survive. The height comes from the truncated width, not from the raw product. On a 1080 px screen the product is 846.72, the width is 846, and the height is 846 times 1.94915, which is 1648.98 and becomes 1648. Taking the height from 846.72 instead would give about 1650.38, so 1650, two pixels more. If I hold the width in an int and multiply that int by the height ratio, the order is kept and is plain from the type alone.

A second width confirms it. At 720 px the product is 564.48. The present lines store 564.0, floor it to 564 and compute 1099.32 for the height, giving 1099. The new lines store 564, assign it directly and compute the same 1099.32, so the result is again 564 by 1099. Every int is exactly representable as a double, so the multiplication sees the same operand in both forms, whatever the screen width.

The two ratios deserve names. As bare literals they explain themselves only through the comment beside them, and someone adjusting the dialog's shape has to work out which number governs which side. As private constants next to the argument keys they can be found without reading the method. The method's comment can then shrink to the truncation order and the worked example, which are the parts a name cannot convey.

I also turn the null check on the window into an early return. The present method nests all its work inside the check, although the check only says that there is nothing to do without a window. The outcome for a missing window is unchanged: no attributes are read or written. The local called mWindow looks like a field because of its prefix, so it becomes window.

In initWebView two different concerns share one body: how the page's callbacks behave, and which options the view runs with. The anonymous WebViewClient takes up roughly the first half and uses nothing from the fragment. Its callbacks name their parameter webView, the same name as the fragment's own field, so a reader of shouldOverrideUrlLoading has to check which of the two loads the URL. It is the parameter.

I move those callbacks into a private static nested class. Static is accurate because they need no fragment state, and it makes accidental use of the field impossible. The parameters become view and url. The bodies stay as they are: the finish callback calls super and logs the same text, the SSL callback still cancels, and every navigation still loads in the view that reported it and returns true. A separate top-level class would be more than this needs, since the client serves only this dialog.

The settings half calls webView.getSettings() on every line. A WebView hands back the same settings object each time, and I have no reason to think DWebView does otherwise, so fetching it once and passing it to a helper configures the same object. The option values and their sequence stay as they are, including the SDK check around the mixed-content mode. I considered only introducing a local variable inside initWebView, but the method would still mix the two concerns, and separating them is most of the gain.

The cache mode is the one setting with a branch, and both arms make the same call with a different constant. A conditional expression says that directly: one call, with the mode picked by NetworkUtils.isConnected(). When connected the argument is LOAD_DEFAULT, and when offline it is LOAD_CACHE_ELSE_NETWORK, as now. The connectivity check still happens once per initialisation, after the other settings have been applied.

Moving that check has one consequence that is easy to miss. The MissingPermission suppression sits on initWebView, and the connectivity check is most probably its reason, since nothing else in the method looks as if it needs a permission. The annotation therefore has to travel with the call to the new helper. Leaving it behind would suppress nothing useful and could bring up a lint warning at the new location. A short comment there says which call it is for.

Around these pieces the order in initWebView stays put: client first, then the transparent background, then the JavaScript object, then the settings. I keep initWebView public with its present signature, because something else may call it. The helper is private and carries no JavascriptInterface annotation, so it adds nothing to what page script can call. The generated view binding assigns the closeImg and webView fields directly and later sets them to null, so both fields keep their names, types and visibility.

In showSafely a transaction variable is declared before the check, assigned inside it and used once on the next line. Chaining beginTransaction, remove and commit on the manager performs the same calls in the same order, only when a fragment with the tag exists. The local called preVideoFrag suggests a video, which this dialog has nothing to do with, so it becomes previous. With the variable gone, the FragmentTransaction import has no use and goes too. The surrounding try, the call to show and the catch are untouched, so a failure is still printed and swallowed.

Since no behaviour should move, a test should pin the present outcomes rather than the new structure. For the window that means 846 by 1648 at 1080 px and 564 by 1099 at 720 px, with top gravity in both. For the web view it means each option's value after initWebView, with the cache mode checked both connected and offline. For showing, it means that a second call replaces the earlier fragment with the same tag, and that a first call with no such fragment simply shows the dialog. The same assertions should hold before and after the change.

@@ -30,7 +30,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +53,14 @@
      */
     public static final String TITLE_ARG_KEY = "EXTRA_TITLE";
     public static final String USER_TYPE_KEY = "USER_TYPE";
+    /**
+     * Share of the screen width that the dialog takes.
+     */
+    private static final double SCREEN_WIDTH_RATIO = 0.784;
+    /**
+     * Height of the dialog as a multiple of its width.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.94915;
 
     @BindView(R.id.close_img)
     public ImageView closeImg;
@@ -131,18 +138,18 @@
     }
 
     private void adjustWindowSize() {
-        Window mWindow = getDialog().getWindow();
-        if (mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            // The width is 78.4% of the screen, truncated, and the height is 1.94915 times that
-            // width. On a 1080 px screen, 846.72 becomes 846 and 846*1.94915 = 1648.98 becomes
-            // 1648.
-            double width = (int) (ScreenUtils.getScreenWidth() * 0.784);
-            lp.width = (int)Math.floor(width);
-            lp.height = (int) (width * 1.94915);
-            lp.gravity = Gravity.TOP;
-            mWindow.setAttributes(lp);
-        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is truncated first, and the height is taken from the truncated width. On a
+        // 1080 px screen, 846.72 becomes 846 and 846*1.94915 = 1648.98 becomes 1648.
+        int width = (int) (ScreenUtils.getScreenWidth() * SCREEN_WIDTH_RATIO);
+        lp.width = width;
+        lp.height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+        lp.gravity = Gravity.TOP;
+        window.setAttributes(lp);
     }
 
     @JavascriptInterface
@@ -155,47 +162,32 @@
         }
     }
 
+    public void initWebView() {
+        webView.setWebViewClient(new PageClient());
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        webView.addJavascriptObject(this, null);
+
+        applySettings(webView.getSettings());
+    }
+
+    // The suppression is for the NetworkUtils.isConnected call.
     @SuppressLint("MissingPermission")
-    public void initWebView() {
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-                YzLogUtils.logMessage("-------->onPageFinished");
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                sslErrorHandler.cancel();
-            }
-
-            // Every navigation, whatever its host, loads in this same web view.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setBackgroundColor(Color.TRANSPARENT);
-
-        webView.addJavascriptObject(this, null);
-
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
+    private void applySettings(WebSettings settings) {
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
         // Lets the page start media playback without a tap.
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setDisplayZoomControls(false);
+        settings.setBlockNetworkImage(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        if (NetworkUtils.isConnected()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        settings.setCacheMode(NetworkUtils.isConnected()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     public void setCallback(WebViewCallback callback) {
@@ -208,11 +200,9 @@
      */
     public void showSafely(FragmentManager manager) {
         try {
-            Fragment preVideoFrag = manager.findFragmentByTag(TAG);
-            FragmentTransaction ft;
-            if (preVideoFrag != null) {
-                ft = manager.beginTransaction();
-                ft.remove(preVideoFrag).commit();
+            Fragment previous = manager.findFragmentByTag(TAG);
+            if (previous != null) {
+                manager.beginTransaction().remove(previous).commit();
             }
             show(manager, TAG);
         } catch (Exception e) {
@@ -220,6 +210,29 @@
         }
     }
 
+    /**
+     * Page callbacks of the dialog's web view. They use nothing from the fragment.
+     */
+    private static class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            YzLogUtils.logMessage("-------->onPageFinished");
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
+            sslErrorHandler.cancel();
+        }
+
+        // Every navigation, whatever its host, loads in this same web view.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
     public interface WebViewCallback {
         void gotoSendGift();
     }
